A hardware connection only finds its device when the stored address is spelled exactly as the bus reports it, with letter case and separators counting. A Bluetooth address saved as "AA:BB:CC:DD:EE:FF" therefore never matches a device the bus lists as "aa-bb-cc-dd-ee-ff". Users must copy the bus's exact spelling, or the device looks detached and will not open. A connection should be able to opt into matching that ignores letter case and common separators. The attachment check should offer the same choice. Exact matching must stay the default so that current callers see no difference.

Today the lookup happens in the private static findAttached. It asks HardwareBus.list for the connection type's enum name and returns the first device for which attached.getAddress().equals(address) holds. The comment there says so plainly: addresses compare exactly, with case and separators counting. Both open() and the public static isAttached go through this one method, so a spelling mismatch affects both. open() logs "Cannot open ..." and returns false, and isAttached returns false for a device that is physically there.

The cause is that the stored address and the bus's address are treated as opaque strings. Bluetooth and many serial identifiers are really hex digits or names with cosmetic separators. Colons versus dashes, upper versus lower case: these carry no meaning, yet under plain equals they decide whether a device is found.

I want to keep exact comparison as the default. AbstractDevice builds its connection with the two-argument constructor, and DeviceDiscoveryService calls the two-argument static isAttached. Both must keep their current behaviour. So I make the relaxed matching an opt-in. A new three-argument constructor takes a boolean ignoreAddressFormat, which is stored in a final field, and the existing constructor delegates to it with false. A matching three-argument static isAttached covers the discovery-style check, and the two-argument one delegates with false. I also give the connection an instance isAttached() that applies the connection's own setting. Otherwise a caller holding a lenient connection would have to remember to pass the flag again. A small getter exposes the flag so that code holding the connection can tell which matching it uses.

Another approach is to normalise the address once in the constructor and store it that way. I reject it because getAddress() and toString() would then report something other than what the caller supplied. That address is probably persisted or shown elsewhere through IConnection. A second approach is to always match leniently. I reject that as well, because it would silently change which device an existing exact address selects. With the flag, the stored address stays untouched and only the comparison changes.

The comparison moves into a private static addressesMatch helper. When the flag is false it returns attachedAddress.equals(address), the very expression used today, so null handling and results are unchanged on that path. When the flag is true it returns false for a null address, and otherwise compares the two normalised strings. A null connection type still finds nothing, because the guard around the loop stays as it is.

Normalisation drops ':', '-', '.' and any whitespace, then lowercases with Locale.ROOT. Using Locale.ROOT keeps a Turkish default locale from turning "I" into a dotless i and breaking matches on serial names. I deliberately do not strip every non-alphanumeric character. Serial paths like "/dev/ttyUSB0" keep their slashes, so the relaxed mode stays close to "ignore formatting" rather than "ignore structure". Supporting this needs a java.util.Locale import, added beside the existing Logger import.

Here is an example. Take a BLUETOOTH connection with address "AA:BB:CC:DD:EE:FF", while the bus lists "aa-bb-cc-dd-ee-ff". Under the present lines, equals fails, findAttached returns null, and open() logs "Cannot open BLUETOOTH AA:BB:CC:DD:EE:FF" and returns false. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, both addresses normalise to "aabbccddeeff", the device is found, and open() goes on to attached.open().

A second example is a serial address "COM3" against a listed "com3". Exact matching fails as before. Relaxed matching finds it. "COM3" against "COM30" still fails in both modes, because nothing is trimmed beyond the listed separators.

One edge case is that two addresses made only of separators both normalise to an empty string and would match each other in relaxed mode. Real bus addresses are not empty, so I accept this rather than add special casing. Another edge case is that findAttached returns the first match. In relaxed mode, two devices whose addresses differ only in case would become indistinguishable, and the earlier one in the bus list wins. That is the price of opting in, and the comment on the field says what is ignored.

open() changes only in passing the connection's flag to findAttached. Its reuse of an already-open device and its rule that the field changes only on success stay as they are. The comments have to follow along. The file header and the comment inside findAttached both say the address compares exactly, and they need to say "unless the connection was created to ignore case and separators". The doc on the two-argument isAttached should state that it compares exactly.

DeviceDiscoveryService passes a connection's type and address to the two-argument static isAttached. For connections created leniently, it would probably be better moving to the instance isAttached() in a later step. That caller likely holds the IConnection interface, though, so this still has to be checked. Until then its behaviour is exactly what it is today.

Tests should pin down the following. The two-argument constructor and isAttached still reject "AA:BB:CC:DD:EE:FF" against a listed "aa-bb-cc-dd-ee-ff". The lenient constructor accepts it and open() stores the device. A null address never matches in either mode. A null connection type finds nothing. getAddress() and toString() return the address as given, not normalised. Lowercasing under a Turkish default locale still matches "I" to "i".

@@ -1,8 +1,9 @@
 /*
  * Implements IConnection over the HardwareBus device list. A device is looked up by
- * connection-type name and exact address, opened once, and kept in a volatile field. Reads, writes
- * and state checks use a local copy of that field without locking, while open and close are
- * synchronized with each other.
+ * connection-type name and address, opened once, and kept in a volatile field. The address
+ * compares exactly unless the connection was created to ignore letter case and separators.
+ * Reads, writes and state checks use a local copy of that field without locking, while open
+ * and close are synchronized with each other.
  */
 package zalritia.dm.connections;
 
@@ -11,6 +12,7 @@
 import hardware.HardwareBus;
 import hardware.HardwareDevice;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -23,36 +25,96 @@
     private final ConnectionType connectionType;
     private final String address;
     /**
+     * When true, addresses compare without regard to letter case or the separators ':', '-', '.'
+     * and whitespace, so "AA:BB:CC:DD:EE:FF" finds a device listed as "aa-bb-cc-dd-ee-ff".
+     */
+    private final boolean ignoreAddressFormat;
+    /**
      * Set only after a successful open, and null before the first one.
      */
     private volatile HardwareDevice device;
 
     public HardwareConnection(ConnectionType connectionType, String address) {
+        this(connectionType, address, false);
+    }
+
+    /**
+     * Creates a connection whose address lookup ignores letter case and separators when
+     * ignoreAddressFormat is true, and compares exactly otherwise.
+     */
+    public HardwareConnection(ConnectionType connectionType, String address, boolean ignoreAddressFormat) {
         this.connectionType = connectionType;
         this.address = address;
+        this.ignoreAddressFormat = ignoreAddressFormat;
+    }
+
+    public boolean isIgnoringAddressFormat() {
+        return ignoreAddressFormat;
     }
 
     /**
      * True when a device of this connection type and address is attached (in range for
-     * Bluetooth).
+     * Bluetooth). The address compares exactly.
      */
     public static boolean isAttached(ConnectionType connectionType, String address) {
-        return findAttached(connectionType, address) != null;
+        return isAttached(connectionType, address, false);
     }
 
-    private static HardwareDevice findAttached(ConnectionType connectionType, String address) {
+    /**
+     * True when a device of this connection type and address is attached, comparing the address
+     * exactly or, when ignoreAddressFormat is true, without regard to letter case and separators.
+     */
+    public static boolean isAttached(ConnectionType connectionType, String address,
+            boolean ignoreAddressFormat) {
+        return findAttached(connectionType, address, ignoreAddressFormat) != null;
+    }
+
+    /**
+     * True when the device this connection names is attached, matched the way this connection
+     * matches addresses.
+     */
+    public boolean isAttached() {
+        return isAttached(connectionType, address, ignoreAddressFormat);
+    }
+
+    private static HardwareDevice findAttached(ConnectionType connectionType, String address,
+            boolean ignoreAddressFormat) {
         if (connectionType != null) {
             // The bus is queried with the enum constant's name, so that name is what selects the
             // device list.
             for (HardwareDevice attached : HardwareBus.list(connectionType.name())) {
-                // Addresses compare exactly, with case and separators counting. A null connection
-                // type finds nothing.
-                if (attached.getAddress().equals(address)) {
+                // Addresses compare exactly, with case and separators counting, unless
+                // ignoreAddressFormat is set. A null connection type finds nothing.
+                if (addressesMatch(attached.getAddress(), address, ignoreAddressFormat)) {
                     return attached;
                 }
             }
         }
         return null;
+    }
+
+    private static boolean addressesMatch(String attachedAddress, String address,
+            boolean ignoreAddressFormat) {
+        if (!ignoreAddressFormat) {
+            return attachedAddress.equals(address);
+        }
+        return address != null
+                && normalizeAddress(attachedAddress).equals(normalizeAddress(address));
+    }
+
+    /**
+     * Drops ':', '-', '.' and whitespace and lowercases the rest, so that only the letters and
+     * digits of the address remain for comparison.
+     */
+    private static String normalizeAddress(String address) {
+        StringBuilder normalized = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -74,7 +136,7 @@
         if (isOpen()) {
             return true;
         }
-        HardwareDevice attached = findAttached(connectionType, address);
+        HardwareDevice attached = findAttached(connectionType, address, ignoreAddressFormat);
         // The field changes only when the open succeeds, so a failed open leaves the field as it
         // was.
         if (attached != null && attached.open()) {
